The view model factory's create method is harder to read than its job warrants. The same null-checked read of an activity's intent is written out in full for four owner kinds. The store detail lookup sits inside the switch as a stack of nested ifs that overwrites the id with null and then tests it again. Please have the intent rule stated once, and make the store lookup readable as one clear condition, so each kind in the switch is a short line. Every kind must still give the same view model and the same failures as today.

The create method picks a view model by kind, and most kinds need only one line: cast the owner, take its arguments or intent, pass that to a constructor. Two things spoil this. The activity kinds each spell out Objects.requireNonNull around a cast and a getIntent call, four times over with only the class name changing. And kind 2 carries a whole lookup procedure inside its case, in a braced block that is longer than the other cases I am touching put together.

The intent duplication is small per line but it hides a rule: an activity without an intent must fail right here with a NullPointerException, not hand null to the view model. Today that rule exists only as a pattern that has to be copied correctly whenever an activity kind is written. With nested parentheses around a cast, it is also easy to misread which part is being checked. I want the rule to have one home and a name, which is what requireIntent gives it.

The store lookup is the more awkward part. It starts with detail set to null, enters if bundle is not null, reads viewId, enters again if id is not null, sets id to null when it is blank, and then checks id for null a second time before calling getContent. The reassignment exists only to feed the next test. All of that expresses one condition: look the detail up when there is a non-blank viewId, otherwise there is no detail. An early return says this directly.

So I move the lookup into a private static storeDetail that takes the StoreMapFragment. It reads viewId when there are arguments and treats a missing bundle as a missing id, then returns null if the id is null or blank. Otherwise it goes through getStoreActivity, getViewModel and getContent exactly as now. I considered only flattening the ifs in place, but the case would still need its own braces and locals, and the switch would still mix selection with a procedure.

Two inputs check the equivalence. With a viewId of two spaces, the present code passes both outer tests, isBlank is true, id becomes null, the last test fails and StoreLabelsHolder gets null; in the new code isBlank makes storeDetail return null, and StoreLabelsHolder gets the same null. With "abc", the present code skips the reassignment and assigns the result of getContent("abc") to detail; the new code falls past the condition and returns that same result. With no arguments at all, both versions reach StoreLabelsHolder with null and never touch the store activity.

For requireIntent I take a plain Activity as the parameter and return Intent, so both platform types need importing. The cast to the concrete activity stays at each call site, and that is deliberate: casting to Activity inside the helper would be shorter, but then a factory built with the wrong kind could read the intent of the wrong activity and build a view model from it. Keeping ((LogGeocacheActivity) o) and its siblings means a mismatch still fails with ClassCastException before any intent is read. The four classes are probably all ordinary activities, given that they are named so and supply getIntent; the compiler will confirm that.

Order of evaluation matters in kind 3, which passes the application as well. AppContextHolder.getApp() is still the first argument and is evaluated before the cast and the intent check, so if both would fail, the same one fails first. The exception from requireNonNull carries no message today and carries none afterwards; only the stack trace gains a frame for the helper. I leave kind 1 alone, because it null-checks fragment arguments and not an intent, and a helper for a single use would add a name without removing any repetition.

The local k is used only as the switch selector, so I switch on this.kind directly and drop it. The local o stays, since the cases cast it repeatedly and the short name keeps those lines readable. I also thought about replacing the numeric kinds with an enum, but callers pass the numbers themselves: TripGeneratorFragment passes 1, MapManagerActivity passes 8 and arrives at the default branch. Changing that would spread into every caller for no gain in this job.

The comments need to travel with the code they describe. The remarks about when the detail is null, and the example contrasting two spaces with "abc", belong on storeDetail now, reworded to speak of what it returns. The note that only kind 3 passes the application stays where it is, because it is about that case. The constructor calls all keep their places in the switch, so a reader can still see which kind makes which view model.

A test should pin the kind 2 behaviour, as that is where the control flow really changes shape: absent arguments, absent viewId, an empty viewId and a viewId of spaces all give a holder built from null without asking the store activity, while "abc" triggers exactly one getContent call with that id. For the activity kinds, a null intent should raise NullPointerException for 3, 5, 6 and 8, and an owner of the wrong activity class should raise ClassCastException. StoreLabelsHolder calls create directly with kind 2, so its path needs no provider to exercise.

@@ -6,6 +6,8 @@
  */
 package app.share;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.BaseBundle;
 
 import androidx.lifecycle.ViewModel;
@@ -46,9 +48,8 @@
 
     @Override
     public final ViewModel create(Class cls) {
-        int k = this.kind;
         Object o = this.owner;
-        switch (k) {
+        switch (this.kind) {
             case 0:
                 // requireArguments throws when the fragment has no arguments. Cases 1, 3, 5, 6 and
                 // the default fail with NullPointerException from Objects.requireNonNull instead,
@@ -56,38 +57,43 @@
                 return new TrackShareViewModel(((TrackShareUrlLinkFragment) o).requireArguments());
             case 1:
                 return new TripGeneratorViewModel(Objects.requireNonNull(((TripGeneratorFragment) o).getArguments()));
-            case 2: {
-                StoreMapFragment frag = (StoreMapFragment) o;
-                BaseBundle bundle = frag.getArguments();
-                // Stays null when there are no arguments, no viewId, or a blank one.
-                StoreDetailState detail = null;
-                if (bundle != null) {
-                    // Example: a viewId of two spaces is blank and becomes null, so no lookup runs
-                    // and StoreLabelsHolder gets null; "abc" is looked up through the store
-                    // activity's view model.
-                    String id = bundle.getString("viewId");
-                    if (id != null) {
-                        if (StringsKt.isBlank(id)) id = null;
-                        if (id != null) {
-                            detail = frag.getStoreActivity().getViewModel().getContent(id);
-                        }
-                    }
-                }
-                return new StoreLabelsHolder(detail);
-            }
+            case 2:
+                return new StoreLabelsHolder(storeDetail((StoreMapFragment) o));
             case 3:
                 // Only this case also passes the application from AppContextHolder.
-                return new EmailAuthViewModel(AppContextHolder.getApp(), Objects.requireNonNull(((FirebaseAuthActivity) o).getIntent()));
+                return new EmailAuthViewModel(AppContextHolder.getApp(), requireIntent((FirebaseAuthActivity) o));
             case 4:
                 return new FieldNotePublisher(((GcServiceTasksFragment) o).getArguments());
             case 5:
-                return new GeocacheLogModel(Objects.requireNonNull(((LogGeocacheActivity) o).getIntent()));
+                return new GeocacheLogModel(requireIntent((LogGeocacheActivity) o));
             case 6:
-                return new GeocachingViewModel(Objects.requireNonNull(((GcToolsActivity) o).getIntent()));
+                return new GeocachingViewModel(requireIntent((GcToolsActivity) o));
             case 7:
                 return new ServiceViewModel(((ShareDialogFragment) o).getArguments());
             default:
-                return new MapManagerViewModel(Objects.requireNonNull(((MapManagerActivity) o).getIntent()));
+                return new MapManagerViewModel(requireIntent((MapManagerActivity) o));
         }
     }
+
+    /*
+     * Returns the activity's intent. Throws NullPointerException when the activity has none, so
+     * that no view model is created from a null intent.
+     */
+    private static Intent requireIntent(Activity activity) {
+        return Objects.requireNonNull(activity.getIntent());
+    }
+
+    /*
+     * Returns the store detail named by the fragment's viewId argument, or null when there are no
+     * arguments, no viewId, or a blank one. Example: a viewId of two spaces gives null without a
+     * lookup; "abc" is looked up through the store activity's view model.
+     */
+    private static StoreDetailState storeDetail(StoreMapFragment frag) {
+        BaseBundle bundle = frag.getArguments();
+        String id = bundle != null ? bundle.getString("viewId") : null;
+        if (id == null || StringsKt.isBlank(id)) {
+            return null;
+        }
+        return frag.getStoreActivity().getViewModel().getContent(id);
+    }
 }
